In the in-game help, the gap between the add and reload buttons behaves like the add button. Hovering over that space shows the add tooltip, and clicking it runs the add command. Only the two labels should be clickable, each with its own tooltip, and the separator should do nothing. A stray click in the gap should not start adding a message.

For a player, the help output follows the header line with a row of two actions built with a `ComponentBuilder` that begins empty. The add label is appended and given `add_click` and `add_hover`. Then a plain `" "` is appended, and then the reload label, which gets `reload_click` and `reload_hover`. The comment above the block describes the intent: each label has its own command and tooltip, with a single space between them. The code does not do that. The one-argument `append(String)` uses the builder's default retention, which copies both formatting and events from the previous part to the new one. So the space gets a copy of `add_click` and `add_hover`. The reload label then inherits them from the space, and its own `.event(...)` calls happen to overwrite them.

Here is how that plays out. With the present lines, hovering over the space shows the `add_hover` text and clicking it runs "/automessage add". The reload label only works because both of its events are set again afterwards. With the new lines, the space has no click and no hover. The add label still runs "/automessage add" and the reload label still runs "/automessage reload", each with its own tooltip.

The builder already supports this through the retention argument of `append`. I use `FormatRetention.FORMATTING`: it keeps any colour or style carried from the previous part but drops click and hover events. `NONE` would also clear the events. However, it resets formatting too, and that is more than the problem needs. The builder never sets formatting here, so `FORMATTING` changes nothing visible except the events. The other option is to attach an empty or dummy event to the space, but that would still leave a clickable element where none is meant to be. Rearranging the order of appends does not help either, because whatever comes after the add label would still inherit its events.

I also append the reload label with `FORMATTING`, not only the space. Strictly, once the space has no events, the reload label would inherit nothing anyway. Making it explicit means its behaviour does not depend on what happens to come before it, so a later reorder or a new button in between cannot silently give it a foreign tooltip. The add label stays as it is: it follows the empty starting part, which has no events to copy. The nested enum is imported so the calls stay short, in line with the other chat imports. The comment needs rewording, because as written it implies the space is neutral by default, when that only holds once retention is set.

Nothing else changes. The console branch never builds components, the text lines and their order are the same, the version line keeps its green colour, and the command strings are unchanged. A test should build the row and check three things: the add part carries `RUN_COMMAND` "/automessage add" with the add hover, the space part has neither a click nor a hover event, and the reload part carries "/automessage reload" with the reload hover.

@@ -11,6 +11,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.ComponentBuilder.FormatRetention;
 import net.md_5.bungee.api.chat.HoverEvent;
 
 import org.bukkit.ChatColor;
@@ -36,10 +37,12 @@
             this.plugin.getLogger().info(this.plugin.lang(null, "help_footer", false));
         } else {
             player.sendMessage(this.plugin.lang(player, "help_header", true));
-            // The row starts from an empty builder; each event call attaches to the part appended
-            // just before it, so the add label runs "/automessage add" on click and the reload
-            // label runs "/automessage reload", each with its own hover tooltip, with a single
-            // space between them.
+            // The row starts from an empty builder. Each event call attaches to the part appended
+            // just before it, but a plain append() also copies the previous part's click and
+            // hover events onto the new part. The space and the reload label are therefore
+            // appended keeping only formatting, so the add label alone runs "/automessage add",
+            // the reload label alone runs "/automessage reload", each with its own hover tooltip,
+            // and the single space between them carries no action at all.
             ComponentBuilder message = new ComponentBuilder("");
             ClickEvent add_click = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/automessage add");
             BaseComponent[] add_hover_txt = (new ComponentBuilder(this.plugin.lang(player, "add_hover", true))).create();
@@ -48,8 +51,8 @@
             HoverEvent reload_hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, reload_hover_txt);
             ClickEvent reload_click = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/automessage reload");
             message.append(this.plugin.lang(player, "add_action", true)).event(add_click).event(add_hover);
-            message.append(" ");
-            message.append(this.plugin.lang(player, "reload_action", true)).event(reload_click).event(reload_hover);
+            message.append(" ", FormatRetention.FORMATTING);
+            message.append(this.plugin.lang(player, "reload_action", true), FormatRetention.FORMATTING).event(reload_click).event(reload_hover);
             // The components go through player.spigot() because plain sendMessage would carry only
             // text, without the click and hover events.
             player.spigot().sendMessage(message.create());
